The shared writer context tracks the current column, depth, header flag and trailing flag only as four loose values with setters. A writer that handles a nested part, such as a header, a table cell or a shape's text, has to remember the outer values itself and put each one back by hand. If it forgets one, or leaves in the wrong order, the outer writer goes on at the wrong depth or outside the header without any sign. The context should be able to save a position, start a fresh one for the nested part and restore the saved one afterwards. It should report unbalanced or misordered restores. Text nested inside a header must stay in the header.

Right now the context keeps `column`, `depth`, `inHeader` and `trailing` as plain fields. `setDepth`, `setInHeader`, `setColumn` and `setTrailing` overwrite them, and the matching getters read them back. Nothing in the class knows that a position can be nested. The class comment says writers "record their position through it". Recording is all it supports, though. It gives no way to return to an earlier position.

That matters because the writers that use this context do nest. `ShapeWriter` reads `isInHeader()` to decide how to write a shape, and a shape's text can sit inside a header or a table cell. A writer entering such a part has to copy the four values into locals, set new ones, and later call four setters to restore them. Each writer repeats that copying by hand. An early return or a missed setter leaves the context wrong for everything written after it, and nothing reports it.

What I want is a small stack of saved positions inside the context. I will use a `java.util.ArrayDeque` of an immutable nested holder with the four values. The live position stays in the existing fields, so the getters and setters keep working exactly as they do and no caller changes. The stack holds only positions that are waiting to be restored. Because the holder is immutable, later setter calls on the context cannot change a saved position.

A variant that only saves without resetting would not be enough on its own. The common case is starting a nested part from a clean state, so the context offers two entry points. `pushPosition` saves the current position unchanged, for a writer that wants to adjust one value and restore the rest. `enterScope(depth, inHeader)` saves and then resets: column 0, the given depth, trailing false. Both return the scope level after saving, which is the size of the stack.

The header flag needs one deliberate rule. A part nested inside a header is still in the header, so `enterScope` sets `inHeader` to the given flag OR the current one. Otherwise a shape writer entering a text box from a header would pass false and lose the header context. `setInHeader` keeps its plain overwrite semantics, so a writer that really wants to leave the header can still do it explicitly. I document that difference on both the setter and the getter.

Restoring also comes in two forms. `popPosition` restores the newest saved position and throws `IllegalStateException` when nothing is saved. `leaveScope(level)` first checks that `level` equals the current stack size. It throws with both numbers in the message when they differ, then pops. This is the check that catches a nested part that entered a scope and never left it. Without the check, the outer writer's `leaveScope` would restore the inner part's saved position and quietly keep the wrong depth.

Finally, `getScopeLevel` exposes the stack size: 0 at the top level. `checkScopesClosed` throws when any position is still saved, so the document writer can call it once the body is done and catch any imbalance before the save finishes.

I considered folding the footnote and endnote counts into the saved position. I decided against it. `RtfSettingsWriter` derives the note kind from whether `getEndnoteCount()` and `getFootnoteCount()` are above zero across the whole save. A footnote written inside a header or cell must still count toward those totals. So the counts stay outside the stack, and I extend the comment above them to say so.

Here is an example. Suppose the current position is column 5, depth 1, inHeader false, trailing true. Today a writer entering a nested part must copy all four values into locals and call four setters to put them back. If it forgets `setTrailing(true)`, the outer text loses its trailing flag. With the new code, `enterScope(2, true)` returns 1 and sets the position to column 0, depth 2, inHeader true, trailing false. `leaveScope(1)` then restores column 5, depth 1, inHeader false, trailing true, and the level returns to 0.

A second example tests the header rule and the misordering check. Starting inside a header, with inHeader true and no saved positions, `enterScope(3, false)` returns 1 and `isInHeader()` still returns true. If the nested writer then calls `enterScope` again, getting level 2, and the outer writer calls `leaveScope(1)` before level 2 is left, the call throws `IllegalStateException` with the message "Leaving scope 1 while at scope 2". Nothing is popped, so the context is not half-restored.

Calling `leaveScope(0)` at the top level passes the level check, because 0 equals the size, and then `popPosition` throws "No saved position to restore". A stray call with no scope open is therefore still reported. Calling `leaveScope` with a negative level or a level above the current one fails the equality check.

Nothing existing changes behaviour. The constructor still builds the builder and sub-writers in the same order, and the stack starts empty as a final field initializer. Every current getter and setter returns or stores the same thing. The class header comment is extended to describe saving and restoring and the ordering rule. `setDepth` gets a comment saying it affects only the current position.

A test should pin several things down. First, a round trip through `enterScope` and `leaveScope` restores all four values exactly, including a true trailing flag and a nonzero column. Second, `enterScope(d, false)` from inside a header keeps `isInHeader()` true. Third, `pushPosition` leaves the current values unchanged. Fourth, a misordered `leaveScope` throws and leaves the level as it was. Fifth, `popPosition` on an empty stack throws. Sixth, `checkScopesClosed` passes at level 0 and throws at level 1. Finally, the note counts set inside a scope survive `leaveScope`.

Callers can adopt the new methods gradually. The body, shape and page writers can replace their hand-rolled save and restore with paired calls, ideally in a try/finally, so the position is restored on an exception too. That adoption belongs in those writers and is not part of this class.

@@ -3,11 +3,15 @@
  * document, one RtfBuilder over the sink, and the body, page, field and shape sub-writers, each
  * built with this context. It also holds the color, author, string and rsid tables. Writers record
  * their position through it (column, depth, header, trailing flag) and keep separate footnote and
- * endnote counts. Font and string indices come from the document's settings list, and color
- * indices from this context's own color table.
+ * endnote counts. A nested part such as a header, a table cell or a shape's text can save the
+ * current position, work in a fresh one and restore the saved one afterwards, so the outer
+ * writer carries on where it stopped. Saved positions must be restored in reverse order, and all
+ * of them before the save ends. Font and string indices come from the document's settings list,
+ * and color indices from this context's own color table.
  */
 package com.solteto.writer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.chart.ArgbColor;
@@ -33,6 +37,11 @@
     private DistinctStringList stringTable;
     private RsidTable rsidTable;
     private boolean trailing;
+    /**
+     * Positions saved by pushPosition or enterScope, newest first. The current position is never
+     * on it; it lives in column, depth, inHeader and trailing. It starts empty.
+     */
+    private final ArrayDeque<Position> savedPositions = new ArrayDeque<Position>();
     /**
      * Both note counts start at 0 and change only through their setters.
      */
@@ -76,10 +85,19 @@
         return this.renderState.context;
     }
 
+    /**
+     * Changes the depth of the current position only; a position saved earlier keeps its own
+     * depth and gets it back when restored.
+     */
     void setDepth(int depth2) {
         this.depth = depth2;
     }
 
+    /**
+     * Overwrites the header flag of the current position. Unlike enterScope it does not keep a
+     * flag that is already true, so passing false here takes the current position out of the
+     * header until a saved position is restored.
+     */
     void setInHeader(boolean inHeader2) {
         this.inHeader = inHeader2;
     }
@@ -146,6 +164,10 @@
         return this.shapeWriter;
     }
 
+    /**
+     * Whether the current position is in a header. Inside a scope entered from a header this
+     * stays true until the scope is left.
+     */
     boolean isInHeader() {
         return this.inHeader;
     }
@@ -163,6 +185,80 @@
     }
 
     /**
+     * Saves the current column, depth, header flag and trailing flag, leaving them as they are.
+     * Returns the scope level after saving, which is what leaveScope expects back.
+     */
+    int pushPosition() {
+        this.savedPositions.push(new Position(this.column, this.depth, this.inHeader, this.trailing));
+        return this.savedPositions.size();
+    }
+
+    /**
+     * Saves the current position and starts a fresh one for a nested part: column 0, the given
+     * depth and no trailing content. A part nested in a header stays in the header, so the header
+     * flag becomes true when either the given flag or the current one is true. The note counts are
+     * not saved. Returns the scope level to pass to leaveScope.
+     */
+    int enterScope(int depth2, boolean inHeader2) {
+        int level = pushPosition();
+        this.column = 0;
+        this.depth = depth2;
+        this.inHeader = inHeader2 || this.inHeader;
+        this.trailing = false;
+        return level;
+    }
+
+    /**
+     * Restores the position saved last and drops it from the saved positions.
+     *
+     * @throws IllegalStateException when no position is saved
+     */
+    void popPosition() {
+        Position saved = this.savedPositions.poll();
+        if (saved == null) {
+            throw new IllegalStateException("No saved position to restore");
+        }
+        this.column = saved.column;
+        this.depth = saved.depth;
+        this.inHeader = saved.inHeader;
+        this.trailing = saved.trailing;
+    }
+
+    /**
+     * Leaves the scope that enterScope or pushPosition returned level for, restoring the position
+     * saved there. The level must be the current one, so a nested part that did not leave its own
+     * scope is caught here instead of leaving the outer writer at the wrong position.
+     *
+     * @throws IllegalStateException when level is not the current scope level, or nothing is saved
+     */
+    void leaveScope(int level) {
+        if (level != this.savedPositions.size()) {
+            throw new IllegalStateException("Leaving scope " + level + " while at scope "
+                    + this.savedPositions.size());
+        }
+        popPosition();
+    }
+
+    /**
+     * The number of positions saved and not yet restored; 0 at the top level of the document.
+     */
+    int getScopeLevel() {
+        return this.savedPositions.size();
+    }
+
+    /**
+     * Checks that every saved position has been restored, for use once the body has been written.
+     *
+     * @throws IllegalStateException when any position is still saved
+     */
+    void checkScopesClosed() {
+        if (!this.savedPositions.isEmpty()) {
+            throw new IllegalStateException(this.savedPositions.size()
+                    + " saved position(s) not restored");
+        }
+    }
+
+    /**
      * The document writer itself: visiting a paragraph and its runs writes them, leaving it closes it.
      */
     RtfWriter getParagraphStack() {
@@ -182,6 +278,8 @@
 
 
     // Notes written so far, by type: RtfWriter counts footnotes and endnotes apart.
+    // The counts are not part of a saved position, so notes written in a nested scope still
+    // count toward the totals of the whole save.
 
     int getFootnoteCount() {
         return this.footnoteCount;
@@ -199,4 +297,22 @@
         this.endnoteCount = count;
     }
 
+    /**
+     * One saved position. It is immutable, so later setter calls on this context cannot change
+     * what a restore puts back.
+     */
+    private static final class Position {
+        final int column;
+        final int depth;
+        final boolean inHeader;
+        final boolean trailing;
+
+        Position(int column, int depth, boolean inHeader, boolean trailing) {
+            this.column = column;
+            this.depth = depth;
+            this.inHeader = inHeader;
+            this.trailing = trailing;
+        }
+    }
+
 }
